The splash screen always holds the user for the full 1000 ms before the main screen opens, even when they tap it. On a warm start, or for someone who opens the app often, that second is pure waiting, and tapping the splash does nothing. Tapping the splash should open the main screen right away. When nobody taps, it should still open by itself after the same delay. A tap and the timer must never both start the main screen, and the user must never end up with two copies of it.

Today `onCreate` builds an `ImageView` named `loadingBg`, fills it with the bundled splash bitmap and adds it as content. It then posts an anonymous `Runnable` on `mHandler` with a 1000 ms delay. That runnable builds an `Intent` for `CocosActivity`, starts it and calls `finish()`. The image has no listener, so input during that second is ignored. The timer is the only way forward, apart from backing out, and backing out already cancels the launch through `removeCallbacksAndMessages(null)` in `onDestroy`.

The wanted behaviour is a second trigger for the same launch: a tap on the splash image. Once there are two triggers, the launch logic should live in one place. I move the body of the runnable into a private method, `launchMain`, and have both the runnable and a click listener call it. Copying the intent-and-finish lines into the listener would work once. It would also leave two places that must agree whenever the launch changes, for example if extras are ever forwarded to `CocosActivity`.

The main hazard is a double launch. A user can tap at 990 ms while the runnable is already queued. They can also tap twice in quick succession: `finish()` only schedules destruction, the view stays clickable until the activity is torn down, and each tap would start another `CocosActivity`. I handle this in two ways. First, the click listener calls `mHandler.removeCallbacksAndMessages(null)` before launching, so the delayed runnable is gone once a tap has won. The null token is already used the same way in `onDestroy`, and this handler carries nothing but the launch, so clearing everything is safe. Second, a `mLaunched` boolean field makes `launchMain` do nothing after its first call. The flag covers the double tap, which removing callbacks cannot cover. It also guards the narrow case where the runnable is already executing when a tap arrives. Both the click and the runnable run on the thread that owns `mHandler`, the main thread, so a plain field needs no synchronisation.

I could have skipped the flag and used `isFinishing()` as the guard. The explicit flag states the intent more directly, though. It also does not depend on whether `finish()` has already flipped that state by the time a second click is dispatched. I also thought about making the skip optional through an intent extra. Nothing in this activity reads extras today, and a splash you can tap past is the common expectation, so I keep it unconditional.

Take one example. Today, a tap at 300 ms does nothing, and `CocosActivity` starts at 1000 ms. With the change, the tap at 300 ms removes the pending runnable, `launchMain` sets `mLaunched` to true, starts `CocosActivity` and finishes the splash. Nothing else fires at 1000 ms, because the callback was removed. A second tap at 350 ms reaches `launchMain`, sees `mLaunched` is already true, and returns without starting anything. When nobody taps, the runnable fires at 1000 ms and calls `launchMain` exactly as before, so the result matches the current behaviour: one `CocosActivity` start and a finished splash.

`onDestroy` stays as it is. It still removes the pending launch when the splash is closed during the delay, and its comment remains accurate. The comment on the posted runnable also stays true: closing the splash still starts no `CocosActivity`. The header comment at the top of the file describes the splash as always waiting 1000 ms. I extend it to mention that a tap skips the wait. The Chinese step comments for starting the main screen and closing the launch page move with their lines into `launchMain`, and I add one in the same style for the tap-to-skip listener.

The listener needs `android.view.View` for `View.OnClickListener`, which the file does not import yet, so I add that import next to the existing `android.view` imports. Nothing public changes. The class name and its launcher role stay the same, and building the activity with `Robolectric.buildActivity(LaunchActivity.class).setup()` still works as it does now.

A test should cover three things. Performing a click on the splash image right after setup should make the next started activity `CocosActivity` and leave the splash finishing, with no need to advance the clock. After that click, advancing the main looper past 1000 ms should start no further activity. A second click should also start nothing more. A separate test should show that with no click, the launch still happens once the looper advances 1000 ms.

The change stays within the file's single job: showing the splash and handing off to the main screen once, either on a tap or after the delay.

@@ -1,6 +1,6 @@
 /*
  * Splash activity: it shows a bundled splash.png full screen, then after 1000 ms starts
- * CocosActivity and finishes itself.
+ * CocosActivity and finishes itself. Tapping the splash skips the wait and launches at once.
  */
 package com.seltedor.shield.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,11 @@
      * The delayed runnable runs on that thread.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Set once CocosActivity has been started, so a tap and the timer cannot both start it.
+     */
+    private boolean mLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +55,40 @@
         // 显示启动图
         addContentView(loadingBg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // 点击启动图跳过等待
+        loadingBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the pending delayed launch and start the main screen right away.
+                mHandler.removeCallbacksAndMessages(null);
+                launchMain();
+            }
+        });
+
         // The posted runnable is cancelled in onDestroy, so closing the splash during the delay
         // starts no CocosActivity.
         mHandler.postDelayed(new Runnable() {
-            // Runs 1000 ms after posting, unless onDestroy removes it first.
+            // Runs 1000 ms after posting, unless onDestroy or a tap removes it first.
             @Override
             public void run() {
-                // 启动主界面
-                Intent intent = new Intent(LaunchActivity.this, CocosActivity.class);
-                LaunchActivity.this.startActivity(intent);
-                // 关闭启动页面
-                LaunchActivity.this.finish();
+                LaunchActivity.this.launchMain();
             }
         }, 1000);
+    }
+
+    /**
+     * Starts CocosActivity and closes the splash. Only the first call has any effect.
+     */
+    private void launchMain() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        // 启动主界面
+        Intent intent = new Intent(LaunchActivity.this, CocosActivity.class);
+        LaunchActivity.this.startActivity(intent);
+        // 关闭启动页面
+        LaunchActivity.this.finish();
     }
 
     @Override
